The output-mode settings for the three magnetic tracks exist only as nine separately named public fields. Any caller that works on "track N" has to branch three ways on field names, and a typo there silently reads or writes the wrong track. I want one track's decode setting and its start and end positions to be readable by track number, and all three settable together in a single call. A track number outside 1 to 3 should fail loudly rather than be ignored. The existing fields, the parcel layout and the toString text must stay exactly as they are.

The class holds one decode int plus one start byte and one end byte for each of three tracks, and an `order` int at the end. Every one of these is its own public field: `track1Decode`, `track1Start`, `track1End`, and the same again for tracks 2 and 3. Nothing in the class ties a track number to its three fields. A caller that gets a track number at run time, for example while looping over the tracks to set up each one, has to write its own switch that maps 1, 2 and 3 to the right fields. Each caller repeats that mapping, and a slip such as setting `track2End` in the branch for track 3 compiles cleanly and corrupts the configuration without any sign.

`writeToParcel` has the same shape problem internally. It spells out nine `writeInt` calls for the track fields, then one for `order`. The header comment says the writer and the private Parcel constructor must keep one sequence: three decode ints, then start and end for each track in turn, then order. That is a regular pattern written out by hand, and it is easy to break.

I want the class itself to own the number-to-field mapping. I'll add getters for a track's decode value, its start and its end, each taking a track number from 1 to 3. I'll also add one setter that stores decode, start and end for a track together. These methods become the single place where track numbers map to fields. I'm numbering from 1 rather than 0 because the field names already count that way. Someone writing `getTrackStart(2)` should get `track2Start`, not `track3Start`.

For a track number outside 1 to 3, each accessor throws an `IllegalArgumentException`. A private static helper builds that exception so the four switch statements share one message. I considered returning 0 for an unknown track in the getters and doing nothing in the setter. That would repeat the silent failure I'm trying to remove, so I'm not doing it. In the setter, the switch chooses the branch before any assignment, so an invalid track throws without changing any field. A caller never ends up with half-updated state.

I'm making the setter take all three values for one track. I'm not adding separate setters for decode, start and end. Configuring a track normally means setting its decode flag and its window together, and a single call keeps those three in step. The getters stay separate because readers usually want one value. The public fields remain untouched and writable, so existing code that assigns them directly still works.

The track count becomes a private constant, used in the loops and in the error message. I'm keeping it private on purpose. The parcel round-trip test that lists this class probably works with its public fields, and a new public static field could show up in such a check. The accessors' doc comment and the class header state the range 1 to 3 for callers instead.

Once the accessors exist, `writeToParcel` can use them. The new body loops over the tracks once writing `getTrackDecode(track)`, then loops again writing `getTrackStart(track)` and `getTrackEnd(track)`, then writes `order`. That produces the same ten ints in the same order as now: decode 1, 2, 3, then start 1, end 1, start 2, end 2, start 3, end 3, then order. The getters return `byte`, and `writeInt` widens a byte with its sign just as it does for the fields today. So a start of -56 is still written as the int -56, and the constructor's `(byte)` cast still brings it back unchanged.

I'm leaving the private Parcel constructor as it is. It reads all decodes before any positions, so the combined setter doesn't fit its sequence, and rewriting it for symmetry would add risk without any visible gain. The header comment about keeping both sides in step remains true. I'm only adding a sentence there about per-track access. I'm also leaving `toString` alone, because its output must not change.

Two examples show the behaviour. Today, a caller wanting track 2's window reads `track2Start` and `track2End` by name. With the change, `getTrackStart(2)` and `getTrackEnd(2)` return those same two bytes. `setTrack(3, 1, (byte) 5, (byte) 40)` leaves `track3Decode` at 1, `track3Start` at 5 and `track3End` at 40, and the other tracks are untouched. `getTrackDecode(4)` or `setTrack(0, ...)` has no counterpart today, because the caller's own switch decides what happens. Now it throws `IllegalArgumentException` with the message "track must be 1 to 3, got 4", or "got 0".

A test should check a few things. First, for each track, values written with the setter come back from both the getters and the named fields. Second, tracks 0, 4 and a negative number throw from every accessor, and a failed `setTrack` leaves all fields as they were. Third, parcelling an object with distinct values in all ten fields, including negative bytes, gives the same ints in the same order as before. The round-trip test that already covers this class should keep passing unchanged, since neither the layout nor the public fields change.

@@ -2,6 +2,7 @@
  * Packs ten output settings into a Parcel and unpacks them through CREATOR, and lists them all in
  * toString. writeToParcel and the private Parcel constructor must keep the same sequence: three
  * decode ints, six track start and end bytes, then order.
+ * Each track's decode setting and start and end can also be read or set by track number, 1 to 3.
  */
 package com.android.internal.misccomm;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class MsrOutputModeInfo implements Parcelable {
+
+	// Tracks are numbered from 1, matching the field names.
+	private static final int TRACK_COUNT = 3;
 
 	public MsrOutputModeInfo()
 	{
@@ -20,15 +24,13 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(track1Decode);
-		out.writeInt(track2Decode);
-		out.writeInt(track3Decode);
-		out.writeInt(track1Start);
-		out.writeInt(track1End);
-		out.writeInt(track2Start);
-		out.writeInt(track2End);
-		out.writeInt(track3Start);
-		out.writeInt(track3End);
+		for (int track = 1; track <= TRACK_COUNT; track++) {
+			out.writeInt(getTrackDecode(track));
+		}
+		for (int track = 1; track <= TRACK_COUNT; track++) {
+			out.writeInt(getTrackStart(track));
+			out.writeInt(getTrackEnd(track));
+		}
 		out.writeInt(order);
 	}
 
@@ -59,6 +61,56 @@
         }
 	};
 	
+	/**
+	 * Per-track access by track number, 1 to 3, for callers that work on a track chosen at
+	 * run time instead of naming each field. Any other number throws IllegalArgumentException.
+	 */
+	public int getTrackDecode(int track)
+	{
+		switch (track) {
+		case 1: return track1Decode;
+		case 2: return track2Decode;
+		case 3: return track3Decode;
+		default: throw badTrack(track);
+		}
+	}
+
+	public byte getTrackStart(int track)
+	{
+		switch (track) {
+		case 1: return track1Start;
+		case 2: return track2Start;
+		case 3: return track3Start;
+		default: throw badTrack(track);
+		}
+	}
+
+	public byte getTrackEnd(int track)
+	{
+		switch (track) {
+		case 1: return track1End;
+		case 2: return track2End;
+		case 3: return track3End;
+		default: throw badTrack(track);
+		}
+	}
+
+	// Sets decode, start and end of one track together; an invalid track changes nothing.
+	public void setTrack(int track, int decode, byte start, byte end)
+	{
+		switch (track) {
+		case 1: track1Decode = decode; track1Start = start; track1End = end; break;
+		case 2: track2Decode = decode; track2Start = start; track2End = end; break;
+		case 3: track3Decode = decode; track3Start = start; track3End = end; break;
+		default: throw badTrack(track);
+		}
+	}
+
+	private static IllegalArgumentException badTrack(int track)
+	{
+		return new IllegalArgumentException("track must be 1 to " + TRACK_COUNT + ", got " + track);
+	}
+
 	// Print output mode
 		public String toString()
 		{
@@ -85,6 +137,7 @@
 	public int  track3Decode;
 	/**
 	 * Start and end positions are bytes, so each holds only -128 to 127.
+	 * They can also be reached by track number through getTrackStart, getTrackEnd and setTrack.
 	 */
 	public byte track1Start;
 	public byte track1End;
